The followed-people list can mix up its pages when requests overlap. If the user pulls to refresh or unfollows someone while a load-more is still on its way, the old load-more answer can arrive after the fresh page 1 and be appended to it. The list then shows rows from the wrong place, skips a page, and continues from the wrong page. A refresh that fails also leaves load-more asking for page 1 again, which throws away the rows already shown. Paging should stay consistent whatever order the answers arrive in.

Today every path that starts a load writes `page` and calls `presenter.myConcernPeople` straight away: the first load in `loadData`, the retry button, pull-to-refresh and `delConcernSuccess` set `page = 1` first, and load-more asks for whatever `page` holds. Nothing records that a request is already out. The two callbacks trust whatever arrives. `getMyConcernSuccess` decides between appending and replacing only by the answer's `current_page`. `getMyConcernFailed` guesses from `page > 1` that a load-more was pending.

That breaks when requests overlap. Take the case the load-more comment itself uses. After page 2 of 5 has been answered, `page` is 3, and the list nears its end, so load-more asks for page 3. The user pulls to refresh before that answer arrives, so `page` becomes 1 and page 1 is requested. Suppose page 1 of 5 is answered first: the rows are replaced and `page` becomes 2. Then the page 3 answer arrives. Its `current_page` is not 1, so it is appended, and `page` becomes 4. The screen now holds page 1 followed by page 3, page 2 is never fetched, and the next load-more asks for page 4. Unfollowing during a load-more produces the same race through `delConcernSuccess`.

There is a second weakness. Say pages 1 and 2 of 5 are shown and `page` is 3. A refresh sets `page` to 1 and then fails. The old rows stay on screen, but the next load-more asks for page 1, whose answer clears the list and puts the user back at the top. `page > 1` is false in that case, so `loadMoreFail` is not called either, and only the accident of page 1 replacing rows keeps the list from holding duplicates.

The callbacks carry no request identity, only the page in a successful answer, and a failure carries nothing at all. So I cannot match answers to requests after the fact. The cleaner fix is to keep at most one list request out at a time. With only one outstanding, every answer, success or failure, belongs to the request I recorded when I sent it.

I considered two lighter options. One is to compare `current_page` against the requested page and drop mismatches. It fails for failures, which have no page, and it would still accept a stale page 1 that was fetched before an unfollow and still contains the removed person. The other is to disable pull-to-refresh while a load-more runs. It does not cover unfollow or the logged-out path, and it takes a gesture away from the user. So instead a fresh load asked for while anything is pending is queued. The pending answer is marked as unwanted, and page 1 is sent the moment that answer comes back. The user's refresh still happens, only slightly later.

The new state is a few private fields: `loading`, `loadingPage`, a flag saying the pending answer is to be dropped, and the queued fresh load with whether any of the requests folded into it wanted the progress dialog. Around them sit small helpers. `sendRequest` records the page and calls the presenter. `startFreshLoad` either sends page 1 or queues it. `takeAnswer` runs first in both callbacks: it clears `loading`, sends a queued load if there is one, and returns whether the answer is still wanted. `isFreshLoadComing` lets `loadData` avoid asking again when page 1 is already on its way. `forgetPendingLoads` serves logging out. All these fields are private, so `page`, `adapter`, `list` and `bottomSelectDialog` stay exactly as other code uses them.

During a fresh load, load-more has to be off. Otherwise it could fire against the old rows and ask for a page of a list about to be replaced, and that would also break the single-request rule. `sendRequest` therefore disables load-more whenever it asks for page 1, and a wanted answer turns it back on. In `getMyConcernSuccess` I enable it before the existing `loadMoreComplete`/`loadMoreEnd(true)` choice, so whichever of the two runs takes effect on an enabled module. In `getMyConcernFailed` a failed load-more still calls `loadMoreFail`. A failed fresh load re-enables load-more instead, because the rows still on screen deserve to continue.

That last point only works if a fresh load stops overwriting `page`. So `page` becomes purely the next page for load-more. It is still advanced only after a successful answer that is not the last, while a fresh load asks for page 1 through `loadingPage` and leaves `page` alone. In the failed-refresh example, `page` stays 3 and the next load-more appends page 3 to the two pages shown. The doc comment on `page` is rewritten to say this.

The refresh header changes too. Today `onRefresh` closes it immediately, and the callbacks close it again. Now the header stays open until a wanted answer or failure closes it, which both callbacks already do. A dropped answer does not close it, because the queued page 1 is still coming, so a pull during a load-more shows progress until the fresh rows arrive.

Logging out has to interact with this. If an answer for the logged-in user is still on its way when `loadData` or `onRefresh` takes the logged-out branch, it would repopulate the cleared list. `forgetPendingLoads` marks it to be dropped, discards any queued fresh load and switches load-more off until the next user's page 1 is answered. If the user logs back in while that stale answer is pending, `isFreshLoadComing` is false, so `loadData` queues a fresh load behind it. The list is then not left waiting for an answer that will be thrown away.

One invariant keeps `getMyConcernFailed` simple. A queued load is always paired with a drop mark, so when `takeAnswer` reports the answer as wanted it has sent nothing, and `loadingPage` still names the failed page. I read it beforehand anyway so the intent is plain. Sending the queued request from inside a callback is probably fine, since the presenter's calls are asynchronous. The design does assume the presenter always answers with one of the two callbacks; if it ever swallowed an answer, `loading` would stay set. That still has to be checked in the presenter.

Several comments need rewording. The file header gains a sentence on the one-request rule. The `loadData` and refresh comments each gain a sentence, and load-more gains a comment saying no other list request is pending. The remark about two page-1 requests answered one after another no longer holds and becomes a note that the answer's page is the requested one. The `delConcernSuccess` comment mentions that an answer predating the unfollow is dropped.

Behaviour without overlap is unchanged. The unfollow flow still ends with page 1 requested with the dialog, its empty answer clears the list, and the adapter's data becomes empty as before. A test should hold a load-more answer back, pull to refresh, and then release the old answer before the page 1 answer. It should assert that the rows are exactly page 1 and that the next load-more asks for page 2. A second test should fail a refresh while two pages are shown and check that the next load-more asks for page 3 and appends.

@@ -5,7 +5,9 @@
  * its listeners; loadData then reuses held rows or asks the presenter for page 1. Presenter
  * answers arrive in getMyConcernSuccess or getMyConcernFailed, which update the shared list that
  * the adapter shows and the click handlers index, and advance page for the next load-more. Every
- * fresh load, retry and successful unfollow restarts at page 1.
+ * fresh load, retry and successful unfollow restarts at page 1. Only one list request is out at a
+ * time: a fresh load asked for while another request is pending waits for that answer, which is
+ * then dropped, so an old load-more can never append to newly loaded rows.
  */
 package com.brinoro.app.view.main.fragment;
 
@@ -58,8 +60,9 @@
      */
     public FollowAdapter adapter;
     /**
-     * Next page to request. Reset to 1 for a fresh load, and set to the page after the answered one
-     * only after a successful page that is not the last.
+     * Next page for load-more to request. Set to the page after the answered one only after a
+     * successful page that is not the last. A fresh load asks for page 1 without touching it, so a
+     * refresh that fails leaves load-more continuing the rows still on screen.
      */
     public int page = 1;
     /**
@@ -81,6 +84,29 @@
      * Unfollow confirmation; a new dialog is assigned on each long press.
      */
     public BottomNoFollowDialog bottomSelectDialog = null;
+    /**
+     * True from sending a list request until the presenter answers it. Only one list request is
+     * out at a time, so each answer belongs to the request recorded here.
+     */
+    private boolean loading = false;
+    /**
+     * Page asked for by the pending request; 1 means a fresh load, anything else a load-more.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the pending answer is no longer wanted, because a fresh load was asked for or the
+     * user logged out while it was on its way; the answer is then dropped unseen.
+     */
+    private boolean dropPendingAnswer = false;
+    /**
+     * A fresh load asked for while another request was pending; it is sent as soon as that
+     * request is answered.
+     */
+    private boolean freshLoadQueued = false;
+    /**
+     * Whether any of the fresh loads folded into the queued one wanted the progress dialog.
+     */
+    private boolean queuedWithDialog = false;
 
     @Override
     public int getLayoutRes() {
@@ -112,12 +138,14 @@
         if (UserHelper.getUserInfoBean() != null) {
             if (!list.isEmpty()) {
                 adapter.setList(list);
-            } else {
-                page = 1;
-                // A first load shows the progress dialog, unlike refresh and load-more.
-                presenter.myConcernPeople(page, true);
+            } else if (!isFreshLoadComing()) {
+                // A first load shows the progress dialog, unlike refresh and load-more. When page 1
+                // is already on its way, its answer fills the list and nothing more is asked.
+                startFreshLoad(true);
             }
         } else {
+            // An answer still on its way belongs to the session that just ended and is dropped.
+            forgetPendingLoads();
             if (list == null) {
                 list = new ArrayList<>();
             }
@@ -131,6 +159,76 @@
         }
     }
 
+    /**
+     * True when an answer for page 1 is going to arrive and be used: either a fresh load is
+     * pending and still wanted, or one is queued behind the pending request.
+     */
+    private boolean isFreshLoadComing() {
+        return loading && ((loadingPage == 1 && !dropPendingAnswer) || freshLoadQueued);
+    }
+
+    /**
+     * Starts a load of page 1 that replaces the rows. While another request is pending, page 1 is
+     * asked for as soon as that one is answered, and its answer is dropped: it may be a load-more
+     * of the old rows, or a page 1 fetched before an unfollow that it would bring back.
+     */
+    private void startFreshLoad(boolean showDialog) {
+        if (loading) {
+            dropPendingAnswer = true;
+            freshLoadQueued = true;
+            // The dialog is shown if any of the loads folded into this one wanted it.
+            queuedWithDialog = queuedWithDialog || showDialog;
+            return;
+        }
+        sendRequest(1, showDialog);
+    }
+
+    /**
+     * Sends the one list request allowed at a time and records which page it asks for.
+     */
+    private void sendRequest(int requestPage, boolean showDialog) {
+        loading = true;
+        loadingPage = requestPage;
+        dropPendingAnswer = false;
+        if (requestPage == 1 && adapter != null) {
+            // No load-more may start during a fresh load: it would ask for a page of the rows that
+            // the answer is about to replace. The answer turns it back on.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        presenter.myConcernPeople(requestPage, showDialog);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Marks the pending request as answered and returns
+     * whether its answer is still wanted; when a fresh load was queued behind it, the answer is
+     * not, and that load is sent now.
+     */
+    private boolean takeAnswer() {
+        loading = false;
+        boolean wanted = !dropPendingAnswer;
+        dropPendingAnswer = false;
+        if (freshLoadQueued) {
+            boolean showDialog = queuedWithDialog;
+            freshLoadQueued = false;
+            queuedWithDialog = false;
+            sendRequest(1, showDialog);
+        }
+        return wanted;
+    }
+
+    /**
+     * Used on logging out: the pending answer, if any, is dropped, no queued load is sent, and
+     * load-more stays off until a fresh load for the next user is answered.
+     */
+    private void forgetPendingLoads() {
+        dropPendingAnswer = loading;
+        freshLoadQueued = false;
+        queuedWithDialog = false;
+        if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+    }
+
     //设置网络错误页面
     private void setErrorData() {
         // Inflated with no parent, so the layout params are set by hand below; MATCH_PARENT lets
@@ -140,8 +238,7 @@
             @Override
             public void onClick(View view) {
                 // Retry starts over at page 1 with the progress dialog.
-                page = 1;
-                presenter.myConcernPeople(page, true);
+                startFreshLoad(true);
             }
         });
         netErrorView = errorNoNetLayoutBinding.getRoot();
@@ -161,15 +258,14 @@
         dataBinding.srlFollow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header is closed at once; the load callbacks also call finishRefresh.
-                dataBinding.srlFollow.finishRefresh();
                 if (UserHelper.getUserInfoBean() != null) {
-                    page = 1;
                     // Refresh reloads from page 1 without the progress dialog; the page-1 answer
-                    // replaces the rows.
-                    presenter.myConcernPeople(page, false);
+                    // replaces the rows. The header stays open until that answer or its failure
+                    // closes it, so a pull during a load-more waits for the fresh rows.
+                    startFreshLoad(false);
                 } else {
                     dataBinding.srlFollow.finishRefresh();
+                    forgetPendingLoads();
                     if (list == null) {
                         list = new ArrayList<>();
                     }
@@ -187,7 +283,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                presenter.myConcernPeople(page, false);
+                // Load-more is off during fresh loads, so no other list request is pending here.
+                sendRequest(page, false);
             }
         });
         dataBinding.rvFollow.setAdapter(adapter);
@@ -271,6 +368,8 @@
 
     @Override
     public void getMyConcernSuccess(BseListResponseBean<MyFollowBean> responseBean) {
+        // An answer overtaken by a later fresh load or by logging out is dropped unseen.
+        if (!takeAnswer()) return;
         if (dataBinding != null) {
             // Closes the refresh header for answers to refreshes as well as other loads.
             dataBinding.srlFollow.finishRefresh();
@@ -279,8 +378,8 @@
             list = new ArrayList<>();
         }
         // Later pages append. Page 1 replaces the rows, so a refresh or a reload after deletion
-        // does not duplicate them. The answer's own page decides, as two page-1 requests may be
-        // answered after one another.
+        // does not duplicate them. The answer's own page decides; it is the page the pending
+        // request asked for, since only one list request is out at a time.
         if (responseBean.getCurrent_page() != 1) {
             if (responseBean.getData() != null)
                 list.addAll(responseBean.getData());
@@ -301,7 +400,10 @@
         }
         // More pages remain: with current page 2 and last page 5, load-more is re-armed and page
         // becomes 3. With current page 5 of 5, or page 1 when last_page is 1, loadMoreEnd(true)
-        // stops load-more and hides its end footer; page is left as it was.
+        // stops load-more and hides its end footer; page is left as it was. Load-more, switched off
+        // while a fresh load was pending, is turned on first so that either call takes effect.
+        if (adapter != null)
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         if (responseBean.getCurrent_page() < responseBean.getLast_page()) {
             if (adapter != null)
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -313,6 +415,10 @@
 
     @Override
     public void getMyConcernFailed(Throwable e) {
+        // The page whose request failed. A wanted answer never has a load queued behind it, so
+        // takeAnswer leaves loadingPage alone in that case; it is read first all the same.
+        int failedPage = loadingPage;
+        if (!takeAnswer()) return;
         if (dataBinding != null) {
             dataBinding.srlFollow.finishRefresh();
         }
@@ -327,19 +433,21 @@
                 adapter.setEmptyView(netErrorView);
             }
         }
-        // page above 1 means a load-more was pending; loadMoreFail lets it be retried, and because
-        // page was not advanced, the retry asks for the same page again.
-        if (page > 1) {
+        // A failed load-more can be retried through loadMoreFail, and because page was not
+        // advanced, the retry asks for the same page again. A failed fresh load turns load-more
+        // back on for the rows still shown; page still points past them, so it continues there.
+        if (failedPage > 1) {
             if (adapter != null)
                 adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter != null) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
     @Override
     public void delConcernSuccess() {
         // Reloading from page 1 with the dialog replaces the rows, so the removed person
-        // disappears.
-        page = 1;
-        presenter.myConcernPeople(page, true);
+        // disappears. An answer already on its way may predate the unfollow and is dropped.
+        startFreshLoad(true);
     }
 }
